The featured facilities screen switches between its spinner and its content by setting the visibility of two views by hand. The same pair of calls appears three times: once in onCreate to hide the content, and once in each of the two fetch callbacks to show it again. Each copy has to keep the two views in opposite states. If one copy is edited and the others are not, the spinner and the list can end up both visible or both hidden. I want the loading state to be expressed in one place. Nothing the user sees should change.

Today the screen's loading state lives in two fields, `layout` and `progressBar`, and it is only correct while they are set to opposite visibilities. In onCreate the content goes to INVISIBLE and the spinner to VISIBLE. In the success callback, and again in the failure callback, the content goes back to VISIBLE and the spinner back to INVISIBLE. That makes three copies of a two-line pair. Nothing ties the halves of each pair together, and nothing ties the copies to each other.

The failure callback shows the risk most clearly. It exists mainly to end the loading state, so it repeats the success path's reveal word for word. If someone later decides the content should use GONE instead of INVISIBLE, they have to find and change every copy. Missing one would leave a state where a failed fetch looks different from a successful one for no reason.

I plan a single private method, `setLoading(boolean loading)`, that sets both views from one flag. For `loading` true it sets the content to INVISIBLE and the spinner to VISIBLE. For false it does the reverse. The two views are always derived from the same boolean, so they cannot disagree. onCreate calls it with true, and both callbacks call it with false.

I considered two alternatives. One was a pair of helpers, one to show the spinner and one to show the content. That would still keep two bodies that must stay mirror images, which is the very thing I want to get rid of. The other was to move the whole callback tail, including the log line, into a shared completion method. That would bundle the failure log with the reveal, and the two callbacks log different texts. A boolean helper covers exactly the duplicated part and nothing more.

Here is the check that the behaviour is unchanged. Before the response arrives, the present lines leave `layout` INVISIBLE and `progressBar` VISIBLE. `setLoading(true)` produces the same two values. When a response arrives, say a body with three facilities, the present code installs the adapter and then sets VISIBLE and INVISIBLE. The new code installs the same adapter and then calls `setLoading(false)`, which gives those same two values. On a network failure both versions also end with the content VISIBLE and the spinner INVISIBLE, and the adapter is left alone.

The comment in the success callback says the content is revealed on either outcome and that on failure the list keeps its previous adapter. That comment would now sit on a one-line call whose meaning is plain. I will split it. The "either outcome" point goes into the helper's doc comment, because the helper is where both callbacks meet. The remark about the previous adapter moves into the failure callback, since that is the case it describes. The file's opening comment still holds as written.

The helper is private to the activity. It is called from the anonymous Callback, which can reach outer private methods directly, so no field or signature visible to the adapter or to the intent that launches this screen changes. The order of effects in onResponse also stays the same: the adapter is set before the content is revealed.

One edge case sits next to this work but is not part of it. onStart fetches on every start, and it probably does not put the spinner back, so on a return visit the old list stays visible while the new request runs. I am leaving that as it is, because this is a pure restructuring. With the helper in place, it would become a one-line decision later. A test should pin down the two visibility states on their own. It should check that `layout` is INVISIBLE and `progressBar` VISIBLE right after creation. It should also check that after either a successful or a failed response `layout` is VISIBLE and `progressBar` INVISIBLE.

@@ -76,8 +76,7 @@
         layout = findViewById(R.id.layout);
         progressBar = findViewById(R.id.progressBar);
 
-        layout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         preferences = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -100,6 +99,17 @@
         // Runs on every start, so returning to the screen fetches again and rebuilds the list. The
         // login id is null if none has been saved.
         retriveFeaturedFacilities("retriveFeaturedFacilities", getIntent().getStringExtra("id"), preferences.getString("login_id", null));
+    }
+
+    /**
+     * Switches between the spinner and the content. While loading, the content is hidden but
+     * keeps its space and the spinner shows; otherwise the content shows and the spinner is
+     * hidden the same way. Both fetch callbacks end here, so the content is revealed whether the
+     * request succeeded or failed.
+     */
+    private void setLoading(boolean loading) {
+        layout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void retriveFeaturedFacilities(String method,String placeId, final String loginId) {
@@ -128,19 +138,15 @@
                 adapter = new FacilitiesAdapter(facilities, FeaturedFacilitiesActivity.this);
                 facilities_rv.setAdapter(adapter);
 
-                // Content is revealed on either outcome. On failure the list keeps its previous
-                // adapter, if there is one.
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<ArrayList<NewsModel>> call, Throwable t) {
                 Log.d("HOme fragment retrofit", "Test Result : failed");
 
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // The list keeps its previous adapter, if there is one.
+                setLoading(false);
             }
         });
     }
